The manual flow test says a failed challenge shows up only when its wait runs out, so the error that explains the failure is hidden behind a timeout. Its closing check also looks only at the text entries, so a challenge response delivered twice or out of order goes unnoticed. A failed challenge should fail promptly and show what was reported, and every reported result and its order should be checked.

Two things in this test are weaker than they look. The wait after the button click polls for reported.last() being a ThreeDSChallengeResponse, and the comment above it admits that an error lands there as a string, so the wait has to run out before anything fails. The one useful fact, the error detail, is already in the list by then, but the failure comes from the wait and not from a check on that detail. The closing assertion then narrows reported to its String entries and compares them with three "complete" values, so it says nothing about the responses: not how many there are, nor where they sit between the completions.

Take a challenge callback that fires twice on the submit pass, with R1 as its response. By the end reported is complete, complete, R1, R1, complete, R2. The present filter reduces that to three "complete" strings and the test passes. When the full list is compared at the end of each pass, the first pass expects complete, complete, R1 and finds a fourth entry, so it fails there. Now take a first pass that ends in an error with detail "boom". Today last() is a string, the condition stays false and the wait runs out. With a wait on the list growing past the two expected completions, the third entry ends it at once, and the assertion fails with the whole list in its message, "boom" included.

I keep a second list, expected, that grows in step with the calls: one "complete" for the initialization, one for each transaction, and the response itself once its fields are checked. The wait then needs only reported.size > expected.size, and the entry to inspect is reported[expected.size], not the last one. Indexing matters: if an error is followed by a response, the error is the entry that gets examined. An error whose detail is null should probably also end the wait this way, whereas a filter on String would drop it.

A smaller option is to keep the wait and only add a count of responses after the loop. That catches the duplicate but leaves errors behind a timeout and leaves the order unchecked. Asserting the list straight after each transaction call would be stricter, but it would also require the completion to be reported synchronously, which is a separate claim. Counting that completion just before the wait avoids relying on it, since the wait only asks for one entry more than the completions.

The field checks on each response stay as they are. The comparison moves inside the loop, and after the second pass it still covers the three completions that the old assertion counted. A duplicate that arrives after a pass has been compared shows up in the next pass, though one arriving after the last comparison would still be missed. The comments about the wait running out and about counting three completions no longer hold, so they have to change too.

@@ -60,9 +60,11 @@
         // synchronously.
         assertEquals(listOf<Any?>(StatusMsg.THREE_DSSDK_INITIALIZATION_FAILURE.toString()), reported)
         reported.clear()
-        // This success is one of the three "complete" entries expected after the loop; the other
-        // two come from the two createThreeDsTransaction calls.
+        // expected grows in step with the calls below, one entry for each result that should be
+        // reported, so the whole of reported can be compared with it. Its first entry is for this
+        // initialization.
         widget.initThreeDsSdk(completion)
+        val expected = mutableListOf<Any?>("complete")
 
         // Two passes: submit, expecting "Y", then cancel, expecting "N". The endpoint echoes
         // transStatus and challengeCompletionInd from the final request, so these values are what
@@ -85,16 +87,23 @@
 
             widget.performThreeDSChallenge(activity, aRes, challengeCallback)
             awaitChallenge().getButton(button).performClick()
-            // An error would land in reported as a string, so the wait would run out and fail.
-            await { reported.last() is ThreeDSChallengeResponse }
-            val response = reported.last() as ThreeDSChallengeResponse
+            // This pass's transaction accounts for one more "complete". Whatever is reported after
+            // that ends the challenge, so an error stops the wait as well, and the check below
+            // then fails with everything that was reported.
+            expected += "complete"
+            await { reported.size > expected.size }
+            val result = reported[expected.size]
+            assertTrue("Expected a challenge response after $expected, but reported is $reported",
+                result is ThreeDSChallengeResponse)
+            val response = result as ThreeDSChallengeResponse
             assertEquals(listOf(aRes.acsTransID.value, svResponse.threeDSServerTransID.value, "CRes", status, status),
                 listOf(response.acsTransID, response.threeDSServerTransID, response.messageType,
                        response.transStatus, response.challengeCompletionInd))
+            // The whole list is compared, completions and responses together, so a result that is
+            // reported twice or out of order fails the pass.
+            expected += response
+            assertEquals(expected, reported)
         }
-        // 1 from initThreeDsSdk plus 1 from each of the 2 loop passes gives 3; the first failure
-        // was cleared before init.
-        assertEquals(listOf("complete", "complete", "complete"), reported.filterIsInstance<String>())
 
         // After cleanup, a new transaction fails the same way as before initialization.
         ThreeDSWidget.cleanup(activity)
